When the service saves an account for a dealer other than the stored one, it clears only the Google sign-in data. Facebook and Twitter sign-in state, user names and tokens stay exactly as the account holds them. Callers have no way to ask for a clean slate on every network.

Callers such as the sign-in flow need to ask the service to clear Facebook and Twitter sign-ins as well when the dealer changes. Callers that do not ask must keep today's behaviour, where only Google is cleared. Sign-in data sent in the parcel during a settings update must still take precedence.

Today updateDealerInfo reads the stored dealer id from AppPreferences and looks that dealer up. If nothing is found, it builds a fresh UserAccount from the parcel. It then compares the stored id with the account's id. When they differ, it treats the dealer as changed and resets network settings. That reset is narrow. It blanks the Google token, user name and email and sets Google signed-in to false, and nothing else. A comment in that block says plainly that Facebook and Twitter values are kept as they were.

This has a real cost. A dealer change is exactly when stale social sessions matter. With the current lines, a Facebook or Twitter signed-in flag, user name or access token already on the account survives into the save through insertDealer. If the profile block does not later overwrite those fields, the changed dealer is saved looking signed in to networks it never connected. The profile block runs only when isSettingsUpdate is true and the parcel carries a profile.

I don't want to change the default. Some callers probably rely on Facebook and Twitter values surviving, which is why the comment spells it out. The service has two callers, the dealer authorizer and the video settings data source. Both build their own intents, and neither can know about a new behaviour yet. So the wider reset should be opt-in, carried the same way the settings-update flag is carried: a boolean extra under a public key constant, read in onHandleIntent with a default of false. The key string is new, so no stored data or server depends on it, and an intent without it behaves exactly as it does now.

I weighed two other shapes the code suggests. The first is to always clear every network on a dealer change. That silently changes results for both existing callers, so I reject it. The second is to put the reset inside the isSettingsUpdate branch. But that branch copies incoming values. Resetting there would mix two different intentions, and it would also miss the case where the flag is false. That is the case where stale data is most likely to survive, because nothing overwrites it. The reset belongs in the dealer-changed block, next to the Google reset it extends.

For structure, I pull the Google reset into a small private helper, resetGoogleSignIn, and add resetFacebookSignIn and resetTwitterSignIn beside it. The dealer-changed block then always calls the Google helper and calls the other two only when resetAllNetworks is set. The Google helper keeps the same four setter calls with the same values: empty strings and false. The default path therefore stays byte-for-byte the same in effect. The new field sits next to isSettingsUpdate as a public boolean, in keeping with how the class already exposes receiver, dealerInfo and isSettingsUpdate.

Next, what the Facebook and Twitter helpers clear. The signed-in setters take the values of isFacebookSignedIn and isTwitterSignedIn, so false is safe for them. The user name and token setters already take profile values in the settings-update block. Given that the Google equivalents are set to empty strings, those are almost certainly strings, and I clear them with "". That covers the Facebook access token, the Twitter access and secret tokens, and both user names. I leave the Facebook page id and the Twitter user id alone. Once the signed-in flag and tokens are gone they no longer amount to a session. Their types are also not evident here, so I would rather not guess an empty value for them.

Ordering matters. The profile block runs after the reset, and a comment says a parcel profile can restore Google sign-in even for a changed dealer. That stays true. It now also holds for Facebook and Twitter: when isSettingsUpdate is set and the parcel has a profile, every network value comes from the profile regardless of the reset. That is the right precedence, because the parcel is the caller's explicit statement of current state. I mend that comment so it speaks of any network, not only Google.

Other comments need mending too. The comment in the reset block that says Facebook and Twitter are kept becomes conditional: they are kept unless a full reset was requested. The class header says the service clears Google sign-in data when the id differs, so it should mention the optional wider reset. The comment above the fresh-account construction says the check resets the network settings. I make it name what is reset in each case.

Edge cases. When dealerInfo is null, onHandleIntent replies with the failure message and returns before updateDealerInfo runs. The flag is irrelevant there, and I read it alongside the other extras so its value is set consistently. If the ids match, the block is skipped entirely, so the flag changes nothing for an unchanged dealer. That is deliberate: the option is about dealer changes, not a general logout. The existing block already calls getNetworkSettings and uses the result without a null check. My helpers take that same object, so they add no new failure mode beyond what the Google reset already has.

A first example: no stored dealer (-1) and a parcel with id 12. The lookup is skipped, a fresh account is built with id 12, and -1 != 12 marks a dealer change. Under the present lines, Google token, name and email become "" and Google signed-in becomes false. Whatever Facebook and Twitter values the new account holds are saved as they are. Under the new lines with the flag absent, the result is identical. With the flag set to true, the Facebook and Twitter signed-in flags also become false, and their user names and tokens become "". Then insertDealer saves and the receiver gets code 1 on success, as before.

A second example: the same inputs, but with isSettingsUpdate true and a profile that says Facebook is signed in with user name "shop". With or without the new flag, the profile block then sets Facebook signed-in to true and the user name to "shop", overwriting the reset. The new flag only decides what survives when nothing in the parcel speaks for a network.

Callers keep working unchanged. Both existing callers construct an Intent for the service and add extras. They never set the new key, so getBoolean returns false and they get today's behaviour and today's reply codes, 1 and 0, and today's messages. A caller that wants the wider reset adds one boolean extra under the new public key. That is the only name a user must know.

A test should pin down four things. First, that with the flag absent only Google fields change on a dealer change. Second, that with the flag true the Facebook and Twitter signed-in flags, user names and tokens are cleared while the page id and Twitter user id are untouched. Third, that with matching ids nothing is reset whatever the flag says. Fourth, that a profile in a settings update still overrides the reset for every network. It should also check that the receiver still gets code 1 after a successful insertDealer in each of these paths.

@@ -3,7 +3,9 @@
  * currently stored dealer or builds a new account from the parcel. onHandleIntent reads the
  * receiver, the parcel and a settings-update flag, then calls updateDealerInfo. updateDealerInfo
  * looks up the stored dealer id and clears Google sign-in data when the account's id differs from
- * that id. When the flag is set, it copies contact and profile values into the account. It finally
+ * that id. If the caller asks for a full network reset, Facebook and Twitter sign-in data are
+ * cleared in that case as well. When the settings-update flag is set, it copies contact and profile
+ * values into the account. It finally
  * saves through insertDealer and reports code 1 or code 0.
  */
 package com.melrerix.data.service;
@@ -26,10 +28,17 @@
     public static final String RECEIVER_KEY = "key.receiver";
     public static final String DEALER_INFO_KEY = "key.dealer.info";
     public static final String IS_SETTINGS_UPDATE_KEY = "key.is.settings.update";
+    /**
+     * Optional boolean extra. When true and the dealer changed, Facebook and Twitter sign-in data
+     * are cleared together with the Google sign-in data. Defaults to false.
+     */
+    public static final String RESET_ALL_NETWORKS_KEY = "key.reset.all.networks";
 
     public CallbackResultReceiver receiver;
     public DealerInfo dealerInfo;
     public boolean isSettingsUpdate;
+    // When set, a dealer change clears every social network sign-in, not only Google.
+    public boolean resetAllNetworks;
 
     public UpdateDealerInfoService() {
         super("update-dealer-info");
@@ -52,7 +61,7 @@
 
         // The fresh account takes its id and credentials from the parcel. For example, with no
         // stored dealer (-1) and a parcel id of 12, the check below sees -1 != 12 and resets the
-        // network settings.
+        // Google sign-in, plus Facebook and Twitter when a full network reset was requested.
         if (userAccount == null) {
             userAccount = new UserAccount(dealerInfo.getId(), dealerInfo.getName(),
                     dealerInfo.getApprovalCode(), dealerInfo.getGoogleAnalyticsId(), dealerInfo.getLogin(),
@@ -63,12 +72,13 @@
         if (currentDealerId != userAccount.getId()) {
             //reset network settings
             UserAccount.NetworkSettings networkSettings = userAccount.getNetworkSettings();
-            // Only the Google fields are cleared. Facebook and Twitter values are kept as they
-            // were.
-            networkSettings.setGoogleApiToken("");
-            networkSettings.setGoogleUserName("");
-            networkSettings.setGoogleUserEmail("");
-            networkSettings.setGoogleSignedIn(false);
+            // The Google fields are always cleared. Facebook and Twitter values are cleared only
+            // when a full network reset was requested; otherwise they are kept as they were.
+            resetGoogleSignIn(networkSettings);
+            if (resetAllNetworks) {
+                resetFacebookSignIn(networkSettings);
+                resetTwitterSignIn(networkSettings);
+            }
 
             userAccount.setNetworkSettings(networkSettings);
         }
@@ -96,7 +106,8 @@
                 UserAccount.NetworkSettings networkSettings = userAccount.getNetworkSettings();
 
                 // These writes come after the reset above. A profile in the parcel can therefore
-                // restore Google sign-in even for a changed dealer.
+                // restore the sign-in of any network even for a changed dealer, including one
+                // cleared by a full network reset.
                 networkSettings.setGoogleSignedIn(dealerProfile.isGoogleSignedIn());
                 networkSettings.setFacebookSignedIn(dealerProfile.isFacebookSignedIn());
                 networkSettings.setTwitterSignedIn(dealerProfile.isTwitterSignedIn());
@@ -128,6 +139,35 @@
         }
     }
 
+    /**
+     * Clear the Google sign-in data of the given network settings
+     */
+    private void resetGoogleSignIn(UserAccount.NetworkSettings networkSettings) {
+        networkSettings.setGoogleApiToken("");
+        networkSettings.setGoogleUserName("");
+        networkSettings.setGoogleUserEmail("");
+        networkSettings.setGoogleSignedIn(false);
+    }
+
+    /**
+     * Clear the Facebook sign-in data of the given network settings. The page id is kept.
+     */
+    private void resetFacebookSignIn(UserAccount.NetworkSettings networkSettings) {
+        networkSettings.setFacebookAccessToken("");
+        networkSettings.setFacebookUserName("");
+        networkSettings.setFacebookSignedIn(false);
+    }
+
+    /**
+     * Clear the Twitter sign-in data of the given network settings. The user id is kept.
+     */
+    private void resetTwitterSignIn(UserAccount.NetworkSettings networkSettings) {
+        networkSettings.setTwitterAccessToken("");
+        networkSettings.setTwitterSecretToken("");
+        networkSettings.setTwitterUserName("");
+        networkSettings.setTwitterSignedIn(false);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -140,6 +180,9 @@
         dealerInfo = bundle.getParcelable(DEALER_INFO_KEY);
         // An absent flag defaults to false, which skips copying settings.
         isSettingsUpdate = bundle.getBoolean(IS_SETTINGS_UPDATE_KEY, false);
+        // An absent flag defaults to false, which clears only the Google sign-in on a dealer
+        // change.
+        resetAllNetworks = bundle.getBoolean(RESET_ALL_NETWORKS_KEY, false);
 
         if (dealerInfo == null) {
             if (receiver != null) {
